The multiple-selection users page only offers its navigation path as one finished string, with the user node and the "manage multiple users" text already glued together by " > ". Anything that wants just the current level, for a heading say, or wants to lay the levels out itself, has to cut that string apart again, and this goes wrong as soon as a translated text contains the same characters. Make the translated levels readable individually, in order, along with the current level on its own. The existing full path must stay exactly as it is today.

The page builds its navigation path in getCurrentNavigationPath by calling getMessage for NODE_USER, adding " > ", and calling getMessage again for MANAGE_MULTIPLE_USERS. The two translated texts exist separately only for the length of that one expression. Once the method returns, what is left is a single string, and the boundary between the levels is just three ordinary characters inside it.

That is fine for printing the path as it stands, but it is awkward for anything else a console page tends to want. A heading normally shows only the innermost level, and a breadcrumb may want to style the last level differently from the one before it. With the present method, either use has to know the separator, which sits as a bare literal in the middle of the expression, and has to split on it. The separator then becomes an unspoken agreement between this class and whoever consumes the string.

Splitting is also unreliable, because the levels are translated texts and nothing stops one from containing the separator. Suppose NODE_USER translates to "Users" and MANAGE_MULTIPLE_USERS to "Manage multiple users". The present lines give "Users > Manage multiple users", which splits into the right two parts. If the second text were "Manage > multiple users" instead, the result would be "Users > Manage > multiple users", which splits into three parts, and the last of them, "multiple users", is not the current level at all.

The remedy is to turn the dependency round: the ordered levels become the primary information, and the full string is derived from them. I add getNavigationPathLevels, which returns the two translated texts with the outermost first, and getCurrentNavigationLevel, which returns the last entry of that list. With the awkward translation above, the list holds "Users" and "Manage > multiple users", and the current level is the whole second text. No caller has to parse anything.

I considered leaving getCurrentNavigationPath alone and only adding a getter that translates MANAGE_MULTIPLE_USERS once more. That would be shorter, but the levels would then be spelled out in two places, and a later third level could reach one and miss the other. I also considered starting from the path of the base page, but the comment on the method says that this page deliberately ignores the console tree path, so bringing it back would change what is displayed. The levels therefore stay fixed and local to this class.

The joined string has to come out identical, and the joining loop is where that could slip. A common shortcut is to add the separator whenever the builder already has content, but that behaves differently if the first text is empty: today an empty first text followed by "Manage multiple users" gives " > Manage multiple users", and the shortcut would lose the leading separator. I put the separator after each level that has a successor, so the empty case still yields the same string. A null message keeps its present result too, because both string concatenation and StringBuilder.append write it as "null", and Arrays.asList accepts null entries.

The list is built afresh on every call, so a caller that overwrites an entry affects only its own copy and not the next reading of the path. It also means the texts are looked up through getMessage each time, as the path does now, so nothing is held over if the language in effect changes between two calls. I rely on getMessage returning a String, which is probably so given how its result is used, though concatenation alone does not prove it and compiling will settle it.

Both new methods follow the entry and exit logging that the neighbouring methods use. One small consequence is that a call to getCurrentNavigationPath now also produces an entry and exit pair for the method that supplies the levels, nested inside its own. The separator moves into a private constant next to PAGE_PATH, because with the levels available there is no reason for another class to need it. The comment on getCurrentNavigationPath is reworded to say where the path comes from, and the class comment mentions the separate levels.

A test should use a subclass of the page whose getMessage is stubbed with known texts. It should pin the exact full path for plain texts, the same for an empty first text, and the order and count of the levels. The most telling case is a second text that contains " > ": the list must still have two entries, the current level must be that text uncut, and the full path must match what the present concatenation gives.

@@ -1,4 +1,8 @@
 package com.brarovia.bes.basplugin.mdscs.web.adminconsole.pages;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -7,6 +11,7 @@
 
 /**
  * This page is used to display and select the users which are associated with the current access control rule.
+ * The levels of its navigation path can be read as one text or one by one.
  */
 public abstract class ViewAccessControlRuleUsersMultipleSelections extends
 		ViewAccessControlRuleUsers
@@ -28,6 +33,11 @@
 	 * The address of this page. This is used for page navigation.
 	 */
 	public static final String	PAGE_PATH	= "PlugIn106:" + PAGE_NAME;
+
+	/**
+	 * The text between two levels of the navigation path.
+	 */
+	private static final String	NAVIGATION_LEVEL_SEPARATOR	= " > "; //$NON-NLS-1$
 
 	/**
 	 * Uses the PlugIn106 prefix from the base page and adds only the multiple-selection behaviour.
@@ -61,7 +71,38 @@
 	}// end getPagePath
 
 	/**
-	 * Builds a fixed two-level path from message keys and ignores the console tree path that the
+	 * Returns the translated levels of the navigation path, outermost level first.
+	 */
+	public List<String> getNavigationPathLevels()
+	{
+		final String METHOD_NAME = "getNavigationPathLevels";
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+		final List<String> levels = Arrays.asList(
+				getMessage( AdminConsoleMessageKeyEnum.NODE_USER ),
+				getMessage( AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS ) );
+
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		return levels;
+	}// end getNavigationPathLevels
+
+	/**
+	 * Returns the translated innermost level of the navigation path, which stands for this page.
+	 */
+	public String getCurrentNavigationLevel()
+	{
+		final String METHOD_NAME = "getCurrentNavigationLevel";
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+		final List<String> levels = getNavigationPathLevels();
+		final String currentLevel = levels.get( levels.size() - 1 );
+
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		return currentLevel;
+	}// end getCurrentNavigationLevel
+
+	/**
+	 * Joins the fixed levels of this page to one path and ignores the console tree path that the
 	 * base page edits.
 	 */
 	@Override
@@ -70,10 +111,17 @@
 		final String METHOD_NAME = "getCurrentNavigationPath";
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-		final String navigationPath =
-				getMessage( AdminConsoleMessageKeyEnum.NODE_USER ) + " > " +
-
-				getMessage( AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS );
+		final StringBuilder pathBuilder = new StringBuilder();
+		final Iterator<String> levels = getNavigationPathLevels().iterator();
+		while ( levels.hasNext() )
+		{
+			pathBuilder.append( levels.next() );
+			if ( levels.hasNext() )
+			{
+				pathBuilder.append( NAVIGATION_LEVEL_SEPARATOR );
+			}
+		}
+		final String navigationPath = pathBuilder.toString();
 
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 		return navigationPath;
